Datasets whose query filters on several values at once, such as `region in (${areas})` fed by a multi-select parameter, do not work in the data layer export. A list or array entered for a parameter is bound as one object behind a single `?`. Most JDBC drivers reject that, and the rest compare against something meaningless. The export should spread a multi-valued parameter over as many bind markers as it has elements, in order. An empty selection should still give valid SQL that matches nothing. Single values, missing values and binary values should bind exactly as they do now.

Today `run` merges the dataset's own parameter values with the entered ones into `defaults`. It then walks the query with `PARAMETER`, and for every match it appends `defaults.get(matcher.group(2))` to `bound` and replaces the match with a single `?`. The bind loop later calls `statement.setObject(i + 1, bound.get(i))` for each entry. Every placeholder therefore becomes exactly one marker bound to exactly one object, whatever that object is.

That works for scalars but not for the values a multi-select parameter produces. The entered values come from INPUT_PARAMS as `Map<String, Object>`, so nothing stops a caller from putting a `List` or an array there, and that is the natural shape of a multi-select value. Take the query `where region in (${areas}) and n > ${min}` with areas = [north, south] and min = 5. The present code produces `where region in (?) and n > ?` and binds the list `[north, south]` and then 5. `setObject` with a `java.util.List` is probably rejected by most drivers. A driver that falls back to the value's text would compare region against the string "[north, south]", which matches nothing. Either way the dataset cannot be exported with a multi-valued filter, and because `export` does not catch anything, a failure there probably stops the whole export.

What I want is for one placeholder to widen into as many markers as the value has elements. The same example should become `where region in (?, ?) and n > ?` with `bound` equal to [north, south, 5]. The bind loop needs no structural change, because it already walks `bound` by position. Once `bound` holds the flattened elements in order of appearance, the indexes line up with the markers. Only its comment needs to say so.

I keep the expansion at the point where the matcher replaces a placeholder, because that is the only place that knows how many markers a placeholder becomes. The two facts, how many elements and how many question marks, must come from the same list. A small helper `elements` turns a parameter value into the list of values bound for one placeholder. A second helper `markers` turns a count into "?", "?, ?", "?, ?, ?" and so on. The loop body adds all elements to `bound` and passes `markers(elements.size())` to `appendReplacement`. The marker text contains no `$` or backslash, so `appendReplacement` takes it literally, just like the plain "?" today.

The alternative the code half suggests is to leave the SQL alone and bind the whole collection as a JDBC array through `connection.createArrayOf`. That needs a database type name, which this code does not have. It also only works with `= any(?)` style SQL on some databases, and a plain `in (${areas})` would still be broken. Another option is to join the values into a literal string inside the SQL, but that throws away the bound parameters the code deliberately uses. Expanding markers works with ordinary `in (...)` on any driver and keeps every value bound.

`elements` treats a `Collection` as its elements in iteration order. It treats an array as its elements read through `java.lang.reflect.Array`, so `Object[]`, `String[]` and primitive arrays such as `int[]` all work without one branch per type. The one array it must not split is `byte[]`, which is how a binary value would reach a blob column; splitting it into single bytes would be nonsense. A `byte[]` is therefore bound whole, as it is today. Any other value, including null and `String`, also becomes a one-element list. A missing name still binds null behind a single `?`, so every query that uses only scalar or missing values produces the same SQL and the same bound values.

An empty selection needs a decision. Zero markers would turn `in (${areas})` into `in ()`, which is a syntax error on most databases. Instead, an empty collection or array yields a single null, so the SQL becomes `in (?)` bound to null. Because comparing with null is never true, that filter matches no rows, which is what "none selected" should mean. Null elements inside a list are bound as null like any other element. I do not flatten nested collections: an inner list is bound as it stands, as a top-level list is today, because the placeholder syntax has no way to express deeper structure.

The quoted form needs a check too. `PARAMETER` consumes a surrounding pair of single quotes together with the placeholder. So `in ('${areas}')` with [north, south] also becomes `in (?, ?)`, and the quotes do not end up wrapped around a list of markers. No change to the pattern is needed, because a multi-valued placeholder still matches exactly once. I only extend the pattern's comment to say that the widening happens in `run`.

One deliberate difference for callers: a placeholder used where only one value fits, such as `= ${id}`, with a two-element list now becomes `= ?, ?`, and the database rejects it with a syntax error. Before, it was one marker bound to the list. Likewise, a driver that accepted a whole `Object[]` behind one marker now sees one marker per element. That is exactly the behaviour this task asks for. Scalar values, which is all that works reliably today, are untouched.

Besides the loop and the two helpers, the file's opening comment says that `run` turns placeholders into JDBC bind markers. I amend it to mention one marker per element for list or array values. The example comment above the loop gets a second example showing the widening. Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. `export`, the stored map and its "columns" and "rows" keys, and the conversion of result values all stay as they are. The registration under "1" is not affected either.

A second example pins down the edge cases. With the query `where d = '${day}' and id in (${ids})`, day = "2024-01-01" and ids = int[] {} (empty), the present code gives `where d = ? and id in (?)` and binds the string and an empty `int[]`. The new code gives the same SQL but binds the string and null, so the query runs and returns no rows. With ids = new int[] {3, 4}, it gives `where d = ? and id in (?, ?)` bound to "2024-01-01", 3, 4.

Tests should pin down these points. A scalar value still produces exactly one marker and the same bound value. A missing name still binds null. A `List`, an `Object[]` and an `int[]` each expand to one marker per element, in order, and the markers of later placeholders still line up with their values. An empty list and an empty array give one marker bound to null. A `byte[]` stays a single bound value. The quoted form drops its quotes when it expands. A query mixing a widened placeholder with later scalar placeholders binds every index correctly, which is the case most likely to go wrong if the count of markers and the count of bound values ever disagree.

@@ -2,8 +2,9 @@
  * The export runs every database-backed dataset of each analysed template and keeps its result for
  * later. It looks up the values entered for each template and dataset and passes each DBTableData
  * to run. run lays those values over the dataset's own parameter values, turns placeholders into
- * JDBC bind markers, executes the query and returns its columns and rows. The collected map goes
- * to DataStorageUtils under the export id, and the later table lookup removes it from there.
+ * JDBC bind markers (one per element for a list or array value), executes the query and returns
+ * its columns and rows. The collected map goes to DataStorageUtils under the export id, and the
+ * later table lookup removes it from there.
  */
 package com.talmeria.plugin.app.reuse.extension.data.embedded;
 
@@ -16,10 +17,12 @@
 import com.lorbenex.app.reuse.engine.export.DataLayerExporterImpl;
 import com.talmeria.plugin.app.reuse.extension.data.utils.DataStorageUtils;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
     /**
      * Group 1 captures an optional opening quote, and the backreference requires the same quote at
      * the end. So '${a}' loses both quotes, while '${a} matches only ${a} and keeps its stray
-     * quote. Group 2 is the name, with spaces inside the braces trimmed.
+     * quote. Group 2 is the name, with spaces inside the braces trimmed. A name whose value is a
+     * list or array still matches once; run widens that match to one marker per element.
      */
     private static final Pattern PARAMETER = Pattern.compile("('?)\\$\\{\\s*([^{}\\s]+)\\s*\\}\\1");
 
@@ -77,23 +81,25 @@
         // Entered values win on the same name; for example, a default area=north with area=south
         // entered runs with south.
         defaults.putAll(values);
-        // Each ${name}, or '${name}' with its quotes, becomes a bound parameter.
+        // Each ${name}, or '${name}' with its quotes, becomes one bound parameter per value.
         List<Object> bound = new ArrayList<>();
         Matcher matcher = PARAMETER.matcher(tableData.getQuery());
         StringBuffer sql = new StringBuffer();
         // For example, "where d = '${day}' and n > ${min}" becomes "where d = ? and n > ?", bound
-        // to [day, min] in order of appearance.
+        // to [day, min] in order of appearance. With areas = [north, south], "region in (${areas})"
+        // becomes "region in (?, ?)", bound to [north, south].
         while (matcher.find()) {
-            // A name that has no value binds null.
-            bound.add(defaults.get(matcher.group(2)));
-            matcher.appendReplacement(sql, "?");
+            // A name that has no value binds null; a list or array value binds each element.
+            List<Object> elements = elements(defaults.get(matcher.group(2)));
+            bound.addAll(elements);
+            matcher.appendReplacement(sql, markers(elements.size()));
         }
         matcher.appendTail(sql);
         List<String> columns = new ArrayList<>();
         List<List<Object>> rows = new ArrayList<>();
         try (Connection connection = tableData.getDatabase().createConnection();
              PreparedStatement statement = connection.prepareStatement(sql.toString())) {
-            // JDBC bind indexes start at 1.
+            // JDBC bind indexes start at 1; bound already holds one value per marker, in order.
             for (int i = 0; i < bound.size(); i++) {
                 statement.setObject(i + 1, bound.get(i));
             }
@@ -120,4 +126,38 @@
         result.put("rows", rows);
         return result;
     }
+
+    /**
+     * Splits a parameter value into the values bound for one placeholder. A collection or an array
+     * gives its elements in order, and an empty one gives a single null, so "in (${ids})" stays
+     * valid SQL and matches nothing. Any other value, null and a byte[] included, is bound whole.
+     */
+    private static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // Array handles Object[] as well as primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        if (elements.isEmpty()) {
+            elements.add(null);
+        }
+        return elements;
+    }
+
+    /**
+     * Joins count bind markers with ", ", for example "?, ?, ?" for three.
+     */
+    private static String markers(int count) {
+        StringBuilder markers = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            markers.append(", ?");
+        }
+        return markers.toString();
+    }
 }
